The wallet screen's gift-progress area breaks on imperfect data. If either purchase amount from the server is not a plain whole number, the screen crashes, and by then the balance and the count text have already been overwritten. If the purchase count is larger than the threshold, the ring goes past 100. A failed request does nothing visible, so a first load that fails leaves the layout's sample figures on screen. The wallet should only show figures it can trust, keep the ring within 0 to 100, and tell the user when loading fails.

Today `setInfo` does everything inside `if (isSus)`. It writes `currentBalance` into `tv_welle_money` and the raw "totalBuyAmount/sendGiftAmount" string into `tv_wallet_sncount`. It writes the "每消费…次" text into `tv_wallet_needtime`. Only after all that does it call `Integer.parseInt` on both amounts. The comment above that parse admits that anything but a decimal integer string throws `NumberFormatException`. Nothing catches it, so a malformed amount crashes the activity, and the crash comes after three views already hold the new, unchecked values.

The progress value is `(count * 100) / countNeed`, guarded only against a zero divisor. No upper bound is applied, so a count above the threshold gives a percentage above 100. Negative amounts give negative progress. The multiplication is done in `int`, so a very large count overflows before the division. The `RoundProgressBar` field is documented as showing a whole-number percentage, and a value of 120 or -30 does not fit that.

The failure branch is empty. When `isSus` is false, nothing changes and the user gets no signal. On the very first load, the views still hold whatever the layout put there. `isSus` is a `Boolean`, and `if (isSus)` unboxes it, so a null from the presenter would throw as well.

I want one rule: either the whole result is shown, or none of it is. So the new `setInfo` first decides whether the result is usable. That means `isSus` must be `Boolean.TRUE`, `walletInfo` must not be null, and both amounts must parse to non-negative integers. Only when all of this holds does it touch any view. The texts it writes stay the same as now: the balance string, the raw "a/b" amounts, and "每消费" + sendGiftAmount + "次". Nobody relying on those texts sees a difference for good data.

Parsing moves into a small helper, `parseAmount`. It trims the string, catches `NumberFormatException`, and returns -1 for null, blank, malformed or negative input, so the caller needs a single check. I considered letting `calculatePercent` clamp negative values to 0 instead of rejecting them. A negative purchase count is not a real state, though, and showing "-3/10" next to an empty ring would look like valid data. Rejecting it is more honest. Trimming is a small relaxation: " 5" used to crash and now counts as 5 in the ring. The count text still shows the raw string.

The percentage moves into `calculatePercent`. It keeps the existing zero guard and truncating integer division, but it computes in `long` and caps the result at 100 with `Math.min`. For valid input it matches today's results exactly: 3 of 10 still gives 30 and 1 of 3 still gives 33. The difference shows only at the edges. With totalBuyAmount "12" and sendGiftAmount "10", the present lines set progress 120; the new lines set 100, while the text still reads "12/10". With totalBuyAmount "abc", the present lines set the balance and "abc/10", then throw. The new lines leave every view alone and show a toast saying the wallet data is wrong.

Failures get one handler, `showWalletError`, which shows a short `Toast`. It distinguishes two moments with a new `walletShown` flag, set only after a successful fill. If nothing good has been shown yet, it resets the views to placeholders. If good figures were shown earlier, for example on a previous `onResume` before a trip to RechargeActivity, they stay, as they do today. An older, correct balance is more useful than dashes. The toast text differs for a failed request ("钱包信息获取失败") and for an unusable payload ("钱包信息有误"), which helps when reading support screenshots.

The placeholders also need to appear before any result arrives. Otherwise the sample values from `activity_wallet` show until the presenter answers. So `onCreate` calls `showWalletPlaceholder` right after `initView`, once the views are bound and before the presenter exists. The placeholder sets "--" for the balance, "--/--" for the count and "每消费--次" for the threshold. It resets the ring with `setProgress(0, "")`, the same call shape the file already uses. I keep the empty label argument exactly as the existing call passes it.

Smaller changes follow. `android.widget.Toast` needs an import. The class header comment says previous values simply stay on failure; it must now describe the placeholders, the cap and the toast. The `rp_wallet_count` doc gains "capped at 100". The inline comment about `parseInt` throwing goes away, because the helper now handles that case. Nothing about the presenter, the click routing or `onResume` changes. Each resume still requests fresh data, and `IWalletView`'s `setInfo` keeps its signature.

On edge cases: a sendGiftAmount of "0" is a valid non-negative number and still gives a percentage of 0, as before. An empty string for either amount is treated as malformed. A count of two billion no longer overflows, because the product is a `long`, and it caps at 100. If a failure arrives on every resume, the user sees one toast per resume. That matches how often the data is requested and seems acceptable.

Tests should pin these points down. After `setup()`, with no presenter answer yet, the balance reads "--". Calling `setInfo(true, …)` with "3" and "10" gives progress 30 and text "3/10". With "12" and "10", progress is 100. With "abc", there is no exception and the placeholders remain. A failure after a success keeps the earlier balance. `setInfo(null, info)` does not throw. The current Robolectric test only builds and sets up the activity. That still works: `onCreate` now also writes placeholders, which needs nothing beyond the bound views.

@@ -3,8 +3,11 @@
  * routes clicks on back, account detail and recharge to onClick, and creates a WalletPresenter
  * with this activity as its view. Every onResume asks the presenter for wallet data, so the
  * figures reload whenever the screen comes back to the foreground, for example after returning
- * from RechargeActivity. setInfo fills the balance, count text and progress ring only when the
- * result is successful; otherwise the previous values stay.
+ * from RechargeActivity. Until the first good result arrives the figures show placeholders.
+ * setInfo fills the balance, count text and progress ring only when the result is successful and
+ * both amounts are non-negative whole numbers; the ring is capped at 100. Otherwise the previous
+ * values stay (or the placeholders, if nothing was shown yet) and a short toast tells the user
+ * that the wallet could not be loaded.
  */
 package com.renrinia.uclick.activity.oldclass;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrinia.uclick.R;
 import com.renrinia.uclick.activity.view.IWalletView;
@@ -27,7 +31,7 @@
     private TextView tv_welle_money;
     private Button bt_chong_zhi;
     /**
-     * Ring showing totalBuyAmount as a whole-number percentage of sendGiftAmount.
+     * Ring showing totalBuyAmount as a whole-number percentage of sendGiftAmount, capped at 100.
      */
     private RoundProgressBar rp_wallet_count;
     private TextView tv_wallet_sncount;
@@ -35,6 +39,11 @@
 
     //逻辑类
     private WalletPresenter walletPresenter;
+    /**
+     * Whether a successful result has been shown, so a later failure keeps those figures instead
+     * of reverting to placeholders.
+     */
+    private boolean walletShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,8 @@
         setContentView(R.layout.activity_wallet);
 
         initView();
+        // Placeholders instead of the layout's sample figures until the first result arrives.
+        showWalletPlaceholder();
 
         title_text_center.setText("我的钱包");
         title_iv_right.setText("账户明细");
@@ -94,18 +105,66 @@
 
     @Override
     public void setInfo(Boolean isSus, WalletInfo walletInfo) {
-        if (isSus) {
-            tv_welle_money.setText(walletInfo.currentBalance);
-            tv_wallet_sncount.setText(walletInfo.totalBuyAmount + "/" + walletInfo.sendGiftAmount);
-            tv_wallet_needtime.setText("每消费" + walletInfo.sendGiftAmount + "次");
-            // Both amounts must be decimal integer strings; anything else makes parseInt throw
-            // NumberFormatException.
-            int count = Integer.parseInt(walletInfo.totalBuyAmount);
-            int countNeed = Integer.parseInt(walletInfo.sendGiftAmount);
-            // Integer math with truncation, guarded against division by zero: 3 of 10 gives 300/10
-            // = 30, 1 of 3 gives 33, and a sendGiftAmount of 0 gives 0.
-            int countPer = countNeed == 0 ? 0 : (count * 100) / countNeed;
-            rp_wallet_count.setProgress(countPer, "");
+        if (!Boolean.TRUE.equals(isSus) || walletInfo == null) {
+            showWalletError("钱包信息获取失败");
+            return;
+        }
+        // Validate both amounts before touching any view, so a bad result changes nothing.
+        int count = parseAmount(walletInfo.totalBuyAmount);
+        int countNeed = parseAmount(walletInfo.sendGiftAmount);
+        if (count < 0 || countNeed < 0) {
+            showWalletError("钱包信息有误");
+            return;
+        }
+        tv_welle_money.setText(walletInfo.currentBalance);
+        tv_wallet_sncount.setText(walletInfo.totalBuyAmount + "/" + walletInfo.sendGiftAmount);
+        tv_wallet_needtime.setText("每消费" + walletInfo.sendGiftAmount + "次");
+        rp_wallet_count.setProgress(calculatePercent(count, countNeed), "");
+        walletShown = true;
+    }
+
+    /**
+     * Parses a non-negative decimal amount, ignoring surrounding spaces. Returns -1 for null,
+     * blank, malformed or negative input.
+     */
+    private int parseAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(amount.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
+
+    /**
+     * Integer math with truncation, guarded against division by zero and overflow, capped at 100:
+     * 3 of 10 gives 30, 1 of 3 gives 33, 12 of 10 gives 100 and a countNeed of 0 gives 0.
+     */
+    private int calculatePercent(int count, int countNeed) {
+        if (countNeed == 0) {
+            return 0;
+        }
+        long percent = (long) count * 100 / countNeed;
+        return (int) Math.min(100, percent);
+    }
+
+    private void showWalletPlaceholder() {
+        tv_welle_money.setText("--");
+        tv_wallet_sncount.setText("--/--");
+        tv_wallet_needtime.setText("每消费--次");
+        rp_wallet_count.setProgress(0, "");
+    }
+
+    /**
+     * Keeps figures from an earlier success; before the first success it shows placeholders.
+     */
+    private void showWalletError(String message) {
+        if (!walletShown) {
+            showWalletPlaceholder();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
